The activity's two time formatters cannot be pointed at a particular time zone. The clock-style text (hours, minutes, seconds and milliseconds) is always worked out in UTC. The date-and-minute text always uses the device's default zone. So the two disagree on any device not set to UTC, and neither can show the time for a zone the caller picks. Both should also be available in a caller-chosen zone, with daylight saving applied. The existing no-argument forms must return exactly what they return today. The default path through the activity's startup pass should exercise the new forms too.

There are two formatters. `formatClockTime()` takes `System.currentTimeMillis()` and derives seconds, minutes and hours by plain division and modulo: `(milliseconds / 1000) % 60`, `(milliseconds / 1000 / 60) % 60` and `(milliseconds / 1000 / 3600) % 24`. It then appends the millisecond part, zero-padded to three digits. The comment beside it already admits the weakness: the fields are UTC, not local time. `formatDateMinute()` builds a `SimpleDateFormat("yyyy-MM-dd HH:mm")` and never sets a zone on it, so it silently uses the default zone. On a phone set to UTC+8 the two disagree by eight hours. There is no way to ask either of them for a specific zone.

What I want is a zone-aware form of each one, taking a `java.util.TimeZone`, alongside the existing no-argument forms. The no-argument forms keep their behaviour exactly. That means UTC for the clock text and the default zone for the date text. Callers that rely on today's output see no difference.

For the date formatter the change is small. `SimpleDateFormat` already knows how to work in a zone, so the new overload calls `sdf.setTimeZone(zone)` before formatting. The old method simply delegates with `java.util.TimeZone.getDefault()`. A formatter created without an explicit zone uses that same default, so the delegation is behaviour-preserving. The `try`/`catch` that returns "" on failure stays around the formatting itself. I put `setTimeZone` before the `try` rather than inside it. A null zone is a caller error and should not be disguised as the empty-string failure case. The javadoc says the zone must not be null.

The clock formatter needs more thought. The code suggests one alternative: push the whole thing through a `Calendar` or a `SimpleDateFormat("HH:mm:ss.SSS")`. That would change how the no-argument form computes its text, and it would pull in locale-dependent digits that the current `String.format(java.util.Locale.CHINA, ...)` call deliberately pins. Instead I keep the arithmetic untouched. I move it into a private helper, `formatClockFields(long milliseconds)`, which formats whatever value it is given.

The two public methods then only decide which value to feed it. `formatClockTime()` passes the raw current time, so its output is the same as before. `formatClockTime(TimeZone)` passes the current time plus `zone.getOffset(milliseconds)`. `getOffset(long)` returns the total offset at that instant, daylight saving included. That is what makes the result match the wall clock in that zone rather than just its standard offset. Adding the offset to epoch milliseconds and then reducing modulo 24 hours is safe here. The current time is far from zero and real offsets are at most a few hours either way, so the value never goes negative and the modulo arithmetic never has to deal with a negative remainder.

A worked example makes the difference concrete. Take 3,723,045 ms, the value the existing javadoc uses. Today the output is "01:02:03.045". Through the helper with no offset it still gives "01:02:03.045". For a zone like Asia/Shanghai, whose offset is 28,800,000 ms with no daylight saving, the helper receives 32,523,045 ms. 32,523 seconds is 9 hours, 2 minutes and 3 seconds, with 45 ms left over, so the zoned form gives "09:02:03.045". The padding logic is untouched. A millisecond part of 42 still becomes ".042", and one of 7 becomes ".007".

Several comments need mending. The javadoc example moves onto the private helper, since that is where the arithmetic now lives. Its wording "Hours count from the epoch" would be wrong once an offset has been added, so I reword it to say hours wrap at 24. The inline remark about the fields being UTC moves with the arithmetic and changes to say that any zone offset must already be included in the value passed in. `formatClockTime()` gets a short javadoc saying it reads the fields in UTC, as before. The class header says two helpers format the current time. I extend that sentence to mention that each can also use a caller-chosen zone, so the header stays accurate.

The header also says `runAll` calls every helper once. With two new public overloads, that statement would become false unless `runAll` calls them. I add `formatClockTime(java.util.TimeZone.getDefault())` right after `formatClockTime()`, and `formatDateMinute(java.util.TimeZone.getDefault())` right after `formatDateMinute()`. Both results are dropped like the others. The rest of the call order, including the early `failWithException` catch, stays exactly as it is. The new calls cannot throw with a non-null default zone.

I use fully qualified `java.util.TimeZone` throughout instead of adding an import. The file already writes `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale.CHINA` out in full, so this matches its style. Nothing outside the standard library is needed. The only private addition is `formatClockFields`, so no other file can come to depend on it.

A test should pin down a few things. `formatClockTime()` and the helper agree for a fixed instant such as 3,723,045 ms, giving "01:02:03.045". A zone with a fixed positive offset shifts the hour field by exactly that offset, wrapping past 23. A zone observing daylight saving, checked at a summer instant, uses the summer offset. `formatDateMinute()` equals `formatDateMinute(TimeZone.getDefault())`. `formatDateMinute(TimeZone.getTimeZone("UTC"))` matches the UTC clock text in its hour and minute fields. Because both methods read the live clock, a robust test compares results taken at nearly the same moment, or only checks format and offset differences. It should not assert absolute strings.

@@ -1,8 +1,8 @@
 /*
  * Activity whose onCreate inflates its layout, runs a ClockTasks pass and then runAll, which calls
  * every helper once and drops the results. The helpers keep no state: three return false, one
- * returns the ¥ sign, one returns "111", two format the current time, one spins an empty loop, and
- * one always throws, which runAll catches.
+ * returns the ¥ sign, one returns "111", two format the current time (each also in a time zone the
+ * caller picks), one spins an empty loop, and one always throws, which runAll catches.
  */
 package cn.zalmevex.chat.recovery.ib34;
 
@@ -33,7 +33,16 @@
 
   public String formatDateMinute() {
     // Formats in the default time zone and locale; "" is returned only if formatting throws.
+    return formatDateMinute(java.util.TimeZone.getDefault());
+  }
+
+  /**
+   * Same as formatDateMinute(), but the date and time are read in the given zone instead of the
+   * device default. The locale is still the default one. The zone must not be null.
+   */
+  public String formatDateMinute(java.util.TimeZone zone) {
     java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+    sdf.setTimeZone(zone);
 
     try {
       long millis = System.currentTimeMillis();
@@ -72,11 +81,27 @@
   }
 
   /**
-   * Example: 3,723,045 ms gives "01:02:03.045". Hours count from the epoch and wrap at 24.
+   * Clock text for the current time with the fields read in UTC, as before. Hours count from the
+   * epoch and wrap at 24.
    */
   public String formatClockTime() {
+    return formatClockFields(System.currentTimeMillis());
+  }
+
+  /**
+   * Clock text for the current time with the fields read in the given zone, daylight saving
+   * included, so it matches the wall clock there. The zone must not be null.
+   */
+  public String formatClockTime(java.util.TimeZone zone) {
     long milliseconds = System.currentTimeMillis();
-    // Taken from epoch milliseconds, so the fields are UTC, not local time.
+    return formatClockFields(milliseconds + zone.getOffset(milliseconds));
+  }
+
+  /**
+   * Example: 3,723,045 ms gives "01:02:03.045". Hours wrap at 24.
+   */
+  private String formatClockFields(long milliseconds) {
+    // Fields come straight from the value passed in, so any zone offset must already be added.
     long second = (milliseconds / 1000) % 60;
     long minute = (milliseconds / 1000 / 60) % 60;
     long hour = (milliseconds / 1000 / 3600) % 24;
@@ -106,8 +131,10 @@
     }
     getCurrencyLabel();
     formatClockTime();
+    formatClockTime(java.util.TimeZone.getDefault());
     isActive();
     formatDateMinute();
+    formatDateMinute(java.util.TimeZone.getDefault());
     getStatusCode();
     isAvailable();
     isEnabled();
